A voice message on the chat screen can only be played from the start or stopped. Stopping releases the player, so the listener's place in the clip is lost, and a clip that is still loading begins to sound as soon as it is ready. The chat screen needs a way to hold the current clip and later carry on from the same point, for example when it goes to the background. The hold must also cover a clip that is still loading, and carrying on must never replay a clip that has already finished. Existing play and stop calls behave as they do today.

Voice playback here has two outcomes for a caller. With isSender true, playVoice sets up a clip; with isSender false it takes the stop branch, and the comment on the completion listener says that a stop releases the player. A released MediaPlayer has no position to go back to, so anyone who wants a short interruption has to choose between letting the sound run on and starting the clip over.

The loading phase is the second half of the gap. The prepared listener starts the animation and calls player.start() without asking anything, and the clip is prepared asynchronously, so there is a stretch in which nothing sounds yet but playback is already bound to happen. A screen that leaves the foreground in that stretch would hear the clip begin afterwards. Any pause that only calls pause() on the player would miss this case, because there is nothing playing to pause.

I therefore want two pieces of state next to the player. voicePaused records that a caller has asked for a hold and has not lifted it. voicePrepared records that the clip has loaded and has not finished. I could try to derive these from MediaPlayer.isPlaying(), but that returns false while loading, while paused and after completion alike, and those are exactly the three situations that resuming has to tell apart.

The public surface is a pair of methods, pauseVoice and resumeVoice. Another route is a further mode on playVoice, but its boolean already decides between play and stop, and its url and image parameters mean nothing for a hold. ChatActivity creates this presenter, and it is the natural place to call the pair from its lifecycle; wiring that up is a separate step, and playVoice keeps its signature, so existing calls compile unchanged.

Starting the sound and starting the animation belong together, and both the prepared listener and a resume need them. I move that pair into a private startVoice with the same order as now: animation first, then player.start() inside runSafely. The prepared listener then marks the clip as prepared and calls startVoice only when no hold is in place. Without a hold, the listener does the same work as today.

Take a clip of 30 seconds that is interrupted at second 12. Under the present lines the only interruption is the stop, which releases the player, and playing the clip again begins at second 0. With the new methods, pauseVoice sees voicePrepared true, sets voicePaused, clears the animation and pauses the player; resumeVoice clears the flag and calls startVoice, and the same player goes on from about second 12 with its bubble animating again.

Now take a pause that arrives before loading ends. Today the prepared listener would start the clip whatever the screen wants. Under the new lines voicePaused is true and voicePrepared false, so the player is not touched; when preparation finishes, voicePrepared becomes true and nothing starts. A later resumeVoice starts it from the beginning. If the resume comes before loading ends instead, it only clears the flag, and the listener starts the clip as usual.

Two details of the MediaPlayer states matter. pause() is not valid on a player that is prepared but never started, which is precisely where a held clip sits after loading, so a second pauseVoice has to return early when voicePaused is already set. And start() on a completed player replays it from the beginning, while the completion listener leaves that player in the field. Setting voicePrepared to false on completion makes a later pause and resume harmless: the flag flips back and forth, but neither call reaches the player.

The flags must not leak from one clip to the next. I reset both at the top of playVoice, before the branch on isSender, so a new clip and a stop each begin with no hold. Both new methods also return when mediaPlayer is null, which covers a stopped clip; the failure paths probably clear that field as well, and that is worth confirming. The comment beside the asynchronous preparation says that the prepared listener then starts playback, which stops being the whole truth, so it needs a qualifier.

A test with a controllable player should pin down the sequences rather than the flags: pause and resume in mid-clip keep the position; pause while loading keeps the clip silent until resume; pause twice while loading, then resume, still plays; pause and resume after completion play nothing; and a new clip started after a held one plays as soon as it is prepared. A plain play with no hold should still start both the animation and the sound on preparation.

@@ -65,6 +65,16 @@
      * for a new image, so the old bubble stops animating.
      */
     private ImageView voiceImageView;
+    /**
+     * True once the current clip has loaded and until it finishes. Only in between may the player
+     * be paused or started again.
+     */
+    private boolean voicePrepared;
+    /**
+     * True while the caller holds the current clip through pauseVoice. It also keeps a clip that
+     * is still loading from starting by itself.
+     */
+    private boolean voicePaused;
     /**
      * Guards requestCall. It is set before the intimacy request and reset in both the success and
      * the error branch, so any call made in between returns at once.
@@ -245,6 +255,9 @@
         // which takes the stop branch and ignores the null url and image.
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            // A hold belongs to one clip; a new clip or a stop begins without it.
+            voicePrepared = false;
+            voicePaused = false;
             if (isSender) {
                 voiceAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_voice);
                 // The previous image stops animating before the new one takes its place, so only
@@ -291,16 +304,11 @@
                         // starts at the same moment, so the animation follows the sound rather
                         // than the download.
                         mediaPlayer.setOnPreparedListener(mp -> {
-                            if (voiceImageView != null) {
-                                voiceImageView.startAnimation(voiceAnimation);
+                            voicePrepared = true;
+                            // When paused during loading, the clip waits for resumeVoice.
+                            if (!voicePaused) {
+                                startVoice();
                             }
-                            ViewExtKt.runSafely$default(null, () -> {
-                                MediaPlayer player = this.mediaPlayer;
-                                if (player != null) {
-                                    player.start();
-                                }
-                                return Unit.INSTANCE;
-                            }, 1, null);
                         });
                     }
                     mediaPlayer = this.mediaPlayer;
@@ -308,6 +316,8 @@
                         // On completion only the animation stops. The player stays in the field
                         // until the next clip or a stop releases it.
                         mediaPlayer.setOnCompletionListener(mp -> {
+                            // Keeps resumeVoice from replaying a finished clip.
+                            voicePrepared = false;
                             if (voiceImageView != null) {
                                 voiceImageView.clearAnimation();
                             }
@@ -339,7 +349,8 @@
                     mediaPlayer = this.mediaPlayer;
                     if (mediaPlayer != null) {
                         // Preparing asynchronously keeps a network url from blocking the calling
-                        // thread; the prepared listener set above then starts playback.
+                        // thread; the prepared listener set above then starts playback, unless
+                        // the clip is paused by then.
                         mediaPlayer.prepareAsync();
                     }
                 } catch (Exception ignored) {
@@ -373,6 +384,46 @@
             }
         } catch (IOException e) {
             playVoice(context, false, null, null);
+        }
+    }
+
+    /** Starts the loaded clip, or continues it after a pause, together with its animation. */
+    private void startVoice() {
+        if (voiceImageView != null) {
+            voiceImageView.startAnimation(voiceAnimation);
+        }
+        ViewExtKt.runSafely$default(null, () -> {
+            MediaPlayer player = this.mediaPlayer;
+            if (player != null) {
+                player.start();
+            }
+            return Unit.INSTANCE;
+        }, 1, null);
+    }
+
+    /** Holds the current clip at its position; a clip still loading will not start by itself. */
+    public void pauseVoice() {
+        // A clip paused while loading was never started, so it must not be paused a second time.
+        if (mediaPlayer == null || voicePaused) return;
+        voicePaused = true;
+        if (voiceImageView != null) {
+            voiceImageView.clearAnimation();
+        }
+        if (voicePrepared) {
+            ViewExtKt.runSafely$default(null, () -> {
+                this.mediaPlayer.pause();
+                return Unit.INSTANCE;
+            }, 1, null);
+        }
+    }
+
+    /** Continues a clip held by pauseVoice; does nothing when no clip is held or it has ended. */
+    public void resumeVoice() {
+        if (mediaPlayer == null || !voicePaused) return;
+        voicePaused = false;
+        // A clip still loading is started by its prepared listener.
+        if (voicePrepared) {
+            startVoice();
         }
     }
 
